ProxyClient repeats the same plumbing in several places. The per-transfer log line is built twice, once for each direction. Each copy formats the remote socket address the same way, and the copy in send is even indented differently from the code around it. The close method also repeats one try/ignore block for each of its three resources. Every later change to the log format or to the close sequence has to be made in several places and can drift. Please fold this repetition away. Logged text, transfer behaviour and close order must stay exactly as they are.

Right now the class formats a transfer in two places. In send, after writing to the remote socket, it calls log.info with the pattern "({})->({}) [{}bit]". The arguments are the client's endpoint, the remote endpoint built from socket.getRemoteSocketAddress() via NetworkEndpoint.of, and bufferBytesEntity.getLen(). In run, after forwarding bytes to the client, it issues the same pattern with the two endpoints swapped and readlen as the size. The expression that turns the remote socket address into a host:port string is spelled out in full both times, with the cast to InetSocketAddress. The send copy sits eight columns deeper than the statements around it, which reads as if it belonged to some inner block.

The close method has the same kind of repetition. There are three try blocks in a row, each closing one resource and each swallowing IOException. The comment above them explains the reason: a failure on one resource must not stop the others from being closed. That reason stands, but it is written out three times.

I want three small private helpers. The first returns the remote endpoint's host:port text. The second takes a source, a destination and a length and emits the existing log pattern. The third closes a Closeable and ignores its IOException. Closeable is already imported because the class implements it, so no new import is needed. The two log sites then read as one-line statements that name the direction directly: client to remote in send, remote to client in run. Close becomes three calls in the same order: socket, then outputStream, then inputStream.

I considered a single method that takes a boolean direction flag and builds both endpoints itself. I prefer passing the two endpoint strings explicitly, because each call site then reads left to right in the same order as the arrow in the log text. A flag would hide which side is which. I also thought about merging the close steps into a loop over an array of Closeables. Three named calls are clearer and keep the order obvious.

The helper parameters for the endpoints are typed as Object. The log call only needs something with a string form, and the declared return type of toHostPortString probably is String, but nothing here depends on that. The length parameter is an int. readlen is an int, and getLen() already feeds the length argument of OutputStream.write, so it is an int as well.

Behaviour must not change at all. In send, the arguments are still evaluated after the write succeeds, so a failed write still returns false without logging. The client endpoint is still evaluated before the remote one, as before. In run, the log still comes after client.send, so a NetworkException from the client still breaks out of the loop before anything is logged. In close, the helper does not add a null check, so the method behaves as it does today even if init was never reached. Guarding that case is a separate concern from this cleanup.

Take one example. A client at 10.0.0.5:4000 is proxied to a remote at 10.0.0.9:80, and it sends a buffer whose getLen() is 12. The current send logs "(10.0.0.5:4000)->(10.0.0.9:80) [12bit]", assuming the host:port form. The new send passes the client's toHostPortString and remoteHostPort() to the helper, which produces the identical string. When the remote answers with 300 bytes, run currently logs "(10.0.0.9:80)->(10.0.0.5:4000) [300bit]", and the helper call with the arguments swapped produces exactly that.

A test should pin down a few things. The log lines for both directions keep their exact text and argument order. send still returns false without logging when the write throws. close still attempts all three closes even when the socket's close throws. The callers in ServerEvent construct the object, call init, send and close, and read their boolean results, so the public surface they rely on stays untouched.

@@ -45,6 +45,21 @@
         return id;
     }
 
+    private String remoteHostPort() {
+        return NetworkEndpoint.of((InetSocketAddress)socket.getRemoteSocketAddress()).toHostPortString();
+    }
+
+    private static void logTransfer(Object from, Object to, int len) {
+        log.info("({})->({}) [{}bit]", from, to, len);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
 
     /**
      * Returns false instead of throwing on a write failure so the caller can drop the client
@@ -53,10 +68,7 @@
     public boolean send(String id, BufferBytesEntity bufferBytesEntity) {
         try {
             outputStream.write(bufferBytesEntity.getBytes(),0,bufferBytesEntity.getLen());
-                    log.info("({})->({}) [{}bit]",
-                            client.getEndpoint().toHostPortString(),
-                            NetworkEndpoint.of((InetSocketAddress)socket.getRemoteSocketAddress()).toHostPortString(),
-                            bufferBytesEntity.getLen());
+            logTransfer(client.getEndpoint().toHostPortString(), remoteHostPort(), bufferBytesEntity.getLen());
             return true;
         } catch (IOException e) {
             return false;
@@ -90,10 +102,7 @@
                 int readlen=inputStream.read(bytes);
                 if (readlen!=-1) {
                     client.send(bytes,0,readlen);
-                    log.info("({})->({}) [{}bit]",
-                            NetworkEndpoint.of((InetSocketAddress)socket.getRemoteSocketAddress()).toHostPortString(),
-                            client.getEndpoint().toHostPortString(),
-                            readlen);
+                    logTransfer(remoteHostPort(), client.getEndpoint().toHostPortString(), readlen);
                 } else {
                     break;
                 }
@@ -112,17 +121,8 @@
     @Override
     public void close() {
         // Each close step swallows its IOException so the remaining resources still get closed.
-        try {
-            socket.close();
-        } catch (IOException e) {
-        }
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-        }
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-        }
+        closeQuietly(socket);
+        closeQuietly(outputStream);
+        closeQuietly(inputStream);
     }
 }
